A cookie that expires while the app runs is withheld from requests, but it stays in memory and in the preferences. `getCookies` still returns it, and `getURIs` keeps listing hosts whose cookies have all expired or been removed. Expired entries found at start-up are skipped but never deleted, so the file collects dead data.

Expired cookies should leave both places once they are noticed, at load or when the store is read. `getCookies` should return only live cookies, `getURIs` only hosts that hold one, and `removeAll` should return false when the store has already been emptied. The storage format must not change.

The store keeps two copies of every cookie, one in the nested map and one in the preferences, and expiry is handled on neither. In `get`, a matching cookie is left out of the result when `hasExpired` is true, and the comment there admits that it stays in the map and the preferences. In the constructor, an expired entry fails the condition and is passed over, but nothing deletes it. So a cookie that runs out by time alone is ignored in some places and kept in all of them.

The other read methods don't even ignore it. `getCookies` starts from an empty list and walks the host maps with no look at expiry, so a caller gets cookies that `get` would refuse to return. The platform's `CookieStore` contract describes `getCookies` as returning the cookies that have not expired, so this is a gap in behaviour as well as wasted space.

There is a related leftover one level up. Both the expired branch of `add` and `remove` call `hostCookies(host).remove(...)`. That lookup is meant for storing, and creates an empty map for a host it does not know. A deletion can therefore introduce a host, and removing a host's last cookie leaves its empty map behind. `getURIs` builds its list from the key set, so it reports such hosts, and `removeAll` takes `!cookies.isEmpty()` as its answer, so it claims to have removed something when there is nothing left to remove.

I want one rule instead of several local checks: an expired cookie goes from both copies when the store notices it, and a host is in the map only while it holds a cookie. With that in place the read methods can trust the map. The alternative is to repeat the `hasExpired` filter in `getCookies` and add an emptiness check in `getURIs`. That would correct the results, but the preferences would still grow and each new method would have to remember the same tests.

The rule needs two private pieces. `purgeExpired` walks the whole map, drops what has expired, queues the matching preference removals and discards hosts that end up empty. `removeFromMemory` takes out a single cookie, along with its host if that was the last one, and reports whether it found anything. The key "host|name" is now needed by adding, removing and purging alike, so I build it in one place, `preferenceKey`, with exactly the same text as before. Data already saved stays readable and removable.

Take a cookie SID added for a.example.com with a Max-Age of 60, and look at the store two minutes later. Today `get` for that host returns an empty list, while `getCookies` still returns SID, `getURIs` still contains https://a.example.com, and the preferences still hold "a.example.com|SID". With the new code the first of these calls evicts SID, so all three lists come back empty and the removal of that preference entry is queued through `apply`.

The second example needs no waiting. On a fresh store, a server sends a cookie with Max-Age 0 for a.example.com, which `add` treats as a deletion. Today the deletion itself creates an empty map for the host, so `getURIs` returns https://a.example.com and `removeAll` returns true. With `removeFromMemory` the unknown host is looked up but not created, so `getURIs` is empty and `removeAll` returns false.

At load, I let every readable entry into the map and then run the same purge, instead of writing a second eviction loop over the preferences. An expired entry is in the map only until the constructor finishes, and nobody else can hold the object at that point. What remains in memory after construction is what remains today, but the file loses its expired entries too. Entries for which `decode` returns null are still skipped and left in the file. Deleting data merely because this version can't read it is a separate decision, and I don't want to slip it in here.

Clearing the file matters for more than size. `HttpCookie` measures its age from the moment the object is created. A cookie rebuilt from the preferences is probably a new object with a new starting time, so one that expired during the last run but was left in the file might count as live again after a restart. How `SerializableHttpCookie` restores it has to be checked before I rely on that, but evicting the entry as soon as it is noticed narrows the window either way.

The purge runs at the start of `get`, `getCookies` and `getURIs`. It costs a pass over all cookies, which `get` already makes in order to match domains, so the order of work is unchanged. I create the preferences editor only once an expired cookie turns up, so an ordinary read writes nothing, and several expired cookies share a single `apply`. I leave `add` without a full purge: it touches one cookie, and the next read will catch whatever else has run out.

Removal during iteration needs care. Calling `removeFromMemory` inside the loops would alter the maps under their iterators and risk a `ConcurrentModificationException`. The purge therefore uses explicit iterators at both levels and removes through them, which needs the `Iterator` import. The three read methods that call it are synchronized, as are `add` and `remove`, so it never runs against a concurrent change made through those methods.

`remove` keeps its meaning. It still clears the preferences entry whether or not the map has the cookie, and its result still speaks only for the map. I don't purge first, because then removing a cookie that has expired but not yet been evicted would return false where it returns true today. For the same reason `removeAll` doesn't purge: a store holding only an unnoticed expired cookie does contain something, and true is the honest answer.

For callers the visible differences are narrow: no expired cookies from `getCookies`, no hosts without live cookies from `getURIs`, and false from `removeAll` once the map has been emptied. `ServiceUtils` builds the store from a context, and that constructor keeps its signature. One limit is worth knowing: two stores over the same preferences do not see each other's maps, so one could evict a key that the other has just refreshed. `remove` carries the same risk today, so sharing a single instance is still the sensible use.

Tests should pin both copies, not just the returned lists. One adds a short-lived cookie beside a lasting one on the same host, lets the first expire, reads the store, and checks that only the lasting cookie and its preference entry survive. Another lets a host's only cookie expire and expects the host to be gone from `getURIs`. A third sends a Max-Age 0 cookie to an unknown host and expects no URI and false from `removeAll`. A last one puts an unreadable value in the preferences and checks that construction succeeds and leaves it there.

@@ -2,9 +2,11 @@
  * Keeps HTTP cookies in memory, indexed by host and then by cookie name, and mirrors each add and
  * removal into a private preferences file so the constructor can rebuild the map on the next
  * start. Each cookie is Java-serialized through SerializableHttpCookie and Base64-encoded by
- * encode, and decode reverses this. Entries that can't be read, or have expired, are skipped at
- * load. The public CookieStore methods are synchronized on the store. The preferences writes use
- * apply, so they reach disk asynchronously after the in-memory change.
+ * encode, and decode reverses this. Entries that can't be read are skipped at load and stay in the
+ * file. Expired cookies are evicted from both the map and the file, at load and whenever cookies
+ * or hosts are read, so neither collects dead entries. The public CookieStore methods are
+ * synchronized on the store. The preferences writes use apply, so they reach disk asynchronously
+ * after the in-memory change.
  */
 package com.zentetor.api.common;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     private final SharedPreferences prefs;
     /**
      * Maps host to a map of cookie name to cookie. A second cookie with the same host and name
-     * replaces the first, so each pair keeps at most one cookie.
+     * replaces the first, so each pair keeps at most one cookie. A host is present only while it
+     * holds at least one cookie; it leaves the map together with its last one.
      */
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
 
@@ -46,21 +50,24 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode((String) entry.getValue());
-            if (cookie != null && !cookie.hasExpired()) {
+            if (cookie != null) {
                 String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
                 hostCookies(host).put(cookie.getName(), cookie);
             }
         }
+        // Expired cookies were loaded along with the rest, so that this one call drops them from
+        // the map and from the preferences.
+        purgeExpired();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         String host = uri.getHost();
-        String key = host + "|" + cookie.getName();
+        String key = preferenceKey(host, cookie.getName());
         // A cookie that arrives already expired, such as one with Max-Age 0, acts as a deletion of
         // the stored cookie with that host and name.
         if (cookie.hasExpired()) {
-            hostCookies(host).remove(cookie.getName());
+            removeFromMemory(host, cookie.getName());
             prefs.edit().remove(key).apply();
         } else {
             hostCookies(host).put(cookie.getName(), cookie);
@@ -70,6 +77,8 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        // Only live cookies are left after this, so the loop has to check nothing but the match.
+        purgeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
             for (HttpCookie cookie : entry.getValue().values()) {
@@ -77,9 +86,7 @@
                 // ".example.com" also goes to b.example.com. A cookie without one goes only to the
                 // exact host it was added under, compared case-insensitively.
                 boolean match = cookie.getDomain() != null ? HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()) : entry.getKey().equalsIgnoreCase(uri.getHost());
-                // Expired cookies are filtered out of the result here, but they stay in the map
-                // and the preferences.
-                if (match && !cookie.hasExpired()) {
+                if (match) {
                     result.add(cookie);
                 }
             }
@@ -89,6 +96,8 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        // CookieStore promises only cookies that have not expired.
+        purgeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (Map<String, HttpCookie> hostCookies : cookies.values()) {
             result.addAll(hostCookies.values());
@@ -98,6 +107,8 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        // This also drops hosts whose cookies have all expired.
+        purgeExpired();
         List<URI> result = new ArrayList<>();
         for (String host : cookies.keySet()) {
             // Hosts are turned back into https URIs because only the host was kept.
@@ -108,20 +119,75 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(uri.getHost() + "|" + cookie.getName()).apply();
+        prefs.edit().remove(preferenceKey(uri.getHost(), cookie.getName())).apply();
         // The preferences entry is removed even when the map had no such cookie. The result
         // reports only the in-memory removal.
-        return hostCookies(uri.getHost()).remove(cookie.getName()) != null;
+        return removeFromMemory(uri.getHost(), cookie.getName());
     }
 
     @Override
     public synchronized boolean removeAll() {
+        // Hosts leave the map with their last cookie, so an emptied store gives false here.
         boolean had = !cookies.isEmpty();
         cookies.clear();
         prefs.edit().clear().apply();
         return had;
     }
 
+    /**
+     * Evicts every expired cookie from the map and the preferences, and every host that is left
+     * without cookies from the map. The preferences are written only when something has expired,
+     * and then once for all evicted cookies. Callers hold the lock, except for the constructor.
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+        // Explicit iterators, because entries are removed from both levels during the walk.
+        Iterator<Map.Entry<String, Map<String, HttpCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, HttpCookie>> entry = hosts.next();
+            Iterator<HttpCookie> values = entry.getValue().values().iterator();
+            while (values.hasNext()) {
+                HttpCookie cookie = values.next();
+                if (cookie.hasExpired()) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(preferenceKey(entry.getKey(), cookie.getName()));
+                    values.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                hosts.remove();
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes one cookie from the map, and its host too if that was the last cookie there. Returns
+     * whether the map held the cookie. The preferences are left to the caller.
+     */
+    private boolean removeFromMemory(String host, String name) {
+        Map<String, HttpCookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+        }
+        return true;
+    }
+
+    private static String preferenceKey(String host, String name) {
+        return host + "|" + name;
+    }
+
+    /**
+     * Returns the cookies of a host, adding an empty map for a host not seen before. Only for
+     * callers that store a cookie right away, since an empty map must not stay behind.
+     */
     private Map<String, HttpCookie> hostCookies(String host) {
         Map<String, HttpCookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
